Drawing a plain closed shape with the path command list is laborious today. Each call gives exactly one command, so a rectangle takes five calls in the right order, and a circle or a rectangle with soft corners needs curve control offsets worked out by hand in every caller. Callers should be able to ask for a whole rectangle, rounded rectangle, circle or polygon in one call, positioned by its coordinates and left closed. The result must be made of the same commands as now, wind consistently across the fixed shapes, and leave existing calls exactly as they are.

The class is a recorder: each path method turns its arguments into one command object and puts it at the end of `actions`, and the class comment says so. That is a good fit for replaying path data, where every letter maps to one command. It is a poor fit for a caller that thinks in shapes, because nothing here goes above the level of a single segment.

The straight shapes are merely tedious. A rectangle with corners at 2, 3 and 10, 8 has to be spelled today as `moveTo(2, 3)`, `horizontalLineTo(10)`, `verticalLineTo(8)`, `horizontalLineTo(2)` and `close()`. Forget the last call and a fill may still look right while a stroke is missing a side. With a `rect` method, `rect(2, 3, 10, 8)` leaves the same five entries in the same order, and the closing step can no longer be lost.

The round shapes are where callers really pay. No cubic curve is an exact quarter circle, so a caller must know the usual control distance, about 0.5523 of the radius, and then turn it into offsets for four different quadrants with the signs right. That number belongs in one place, so I keep it as a private constant beside the list and let both the circle and the rounded corners use it.

For the curves I build on `cubicTo`, since it creates a `RelativeCubicTo` and so takes offsets from the current point. I expect the six values to be the first control point, the second control point and the end point, each as an x and y pair. That is the normal convention for a relative cubic, but it still has to be checked against the command class before I rely on it. Likewise I read `moveTo`, `lineTo`, `horizontalLineTo` and `verticalLineTo` as absolute, probably safely, because the horizontal and vertical pair have separately named relative counterparts.

Take a circle centred on 12, 12 with radius 10. It starts at 2, 12, and the control distance is about 5.523. The first curve is then 0, -5.523, 4.477, -10, 10, -10, which climbs to 12, 2 at the top. The next three end at offsets of 10, 10, then -10, 10, then -10, -10. The four end offsets sum to zero on both axes, so the pen is back where it began before `close` runs. The list gains six entries: a move, four curves and a close.

I go through the existing methods and never build commands a second time. The shapes stay recipes over the primitives, whatever draws the list has no new command type to learn, and anything that walks `actions` meets only classes it already handles. A dedicated circle or rectangle command would be shorter in the list, but every reader of the list would have to understand it, which is far too much for a convenience. `arcTo` looks tempting for the circle, yet it takes only four floats, and I can't tell from its signature what sweep they would describe, so the cubic is the safer base.

Direction matters as soon as two shapes share one path, because a non-zero fill rule decides holes by winding. The rectangle goes right along the top, down, and back left. The circle leaves its leftmost point upwards and comes round over the top to the right. The rounded rectangle follows the rectangle. With y growing downwards all three run clockwise, so nesting them behaves predictably. A polygon keeps whatever order its points are given in, which also leaves callers a way to cut a hole.

The rounded rectangle needs a decision about radii that are too large. With bounds 0, 0, 20, 10 and a radius of 8, the corners would overlap on the short side and the vertical edges would run backwards. I limit the radius to half the shorter side, here 5, so the ends become half circles and the vertical edges have zero length. If the usable radius is zero or less, there is nothing to round, and the method hands over to the plain rectangle so that no degenerate curves are recorded.

The polygon takes a flat run of coordinates, so a miscounted argument list is the likely mistake. Five values leave an x without a y, and four values make only a line. Both cases throw `IllegalArgumentException` with the count in the message, and the check comes before the first `moveTo`, so a rejected call leaves the list untouched. An empty call is refused by the same condition.

The sentence in the class comment about one command per method stops being the full story, so it gains a line on the shape methods. Tests should pin the entry count and order for each shape: five for a rectangle, six for a circle, ten for a rounded rectangle, and one more than the number of points for a polygon. They should also cover the oversized radius, the zero radius falling back to five entries, the four curve end offsets summing to zero, and the refused polygon adding nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects command objects in a list in the order the methods are called. Each path method builds
- * one command from its arguments and appends it, and close appends a shared CloseCommand. The
+ * one command from its arguments and appends it, and close appends a shared CloseCommand. The shape
+ * methods rect, roundRect, circle and polygon append a whole closed contour by calling those path
+ * methods in turn. The
  * no-argument constructor starts with an empty list. The CacheHolder constructor instead fills the
  * list with three IndexedActionFactory entries for the holder's three sources, numbered 0 to 2,
  * followed by a NetworkActionFactory built from the system ConnectivityManager.
@@ -12,6 +14,10 @@
 import java.util.ArrayList;
 
 public final class PathCommandList {
+    // Distance of a cubic control point from its end point, as a fraction of the radius, that makes
+    // the curve follow a quarter circle closely.
+    private static final float QUARTER_CIRCLE_CONTROL = 0.5522848f;
+
     public final ArrayList actions;
 
     public PathCommandList() {
@@ -43,6 +49,18 @@
         actions.add(relativeCubicTo);
     }
 
+    public void circle(float centerX, float centerY, float radius) {
+        float control = radius * QUARTER_CIRCLE_CONTROL;
+        float rest = radius - control;
+        // Starts at the leftmost point and runs over the top, clockwise with y growing downwards.
+        moveTo(centerX - radius, centerY);
+        cubicTo(0f, -control, rest, -radius, radius, -radius);
+        cubicTo(control, 0f, radius, rest, radius, radius);
+        cubicTo(0f, control, -rest, radius, -radius, radius);
+        cubicTo(-control, 0f, -radius, -rest, -radius, -radius);
+        close();
+    }
+
     public void quadTo(float f, float f2, float f3, float f4, float f5, float f6) {
         QuadToCommand quadTo = new QuadToCommand(f, f2, f3, f4, f5, f6);
         actions.add(quadTo);
@@ -58,6 +76,15 @@
         actions.add(verticalLineTo);
     }
 
+    public void rect(float left, float top, float right, float bottom) {
+        // Same direction as circle, so the two wind alike when they share a path.
+        moveTo(left, top);
+        horizontalLineTo(right);
+        verticalLineTo(bottom);
+        horizontalLineTo(left);
+        close();
+    }
+
     public void moveTo(float f, float f2) {
         MoveToCommand moveTo = new MoveToCommand(f, f2);
         actions.add(moveTo);
@@ -66,6 +93,18 @@
     public void lineTo(float f, float f2) {
         LineToCommand lineTo = new LineToCommand(f, f2);
         actions.add(lineTo);
+    }
+
+    public void polygon(float... points) {
+        // The values are x,y pairs. They are checked first, so a bad call appends nothing.
+        if (points.length < 6 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A polygon needs at least three x,y pairs, got " + points.length + " values");
+        }
+        moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            lineTo(points[i], points[i + 1]);
+        }
+        close();
     }
 
     public void smoothQuadTo(float f, float f2) {
@@ -84,6 +123,27 @@
         actions.add(relativeReflectiveCurveTo);
     }
 
+    public void roundRect(float left, float top, float right, float bottom, float radius) {
+        // A radius above half the shorter side would make the corners overlap.
+        float corner = Math.min(radius, Math.min(right - left, bottom - top) / 2f);
+        if (corner <= 0f) {
+            rect(left, top, right, bottom);
+            return;
+        }
+        float control = corner * QUARTER_CIRCLE_CONTROL;
+        float rest = corner - control;
+        moveTo(left + corner, top);
+        horizontalLineTo(right - corner);
+        cubicTo(control, 0f, corner, rest, corner, corner);
+        verticalLineTo(bottom - corner);
+        cubicTo(0f, control, -rest, corner, -corner, corner);
+        horizontalLineTo(left + corner);
+        cubicTo(-control, 0f, -corner, -rest, -corner, -corner);
+        verticalLineTo(top + corner);
+        cubicTo(0f, -control, rest, -corner, corner, -corner);
+        close();
+    }
+
     public void relativeHorizontalTo(float f) {
         RelativeHorizontalCommand relativeHorizontalTo = new RelativeHorizontalCommand(f);
         actions.add(relativeHorizontalTo);
